The summary check marks every detail record of a system as ready to import once the summary's lines agree with the files they name, but it never asks whether the detail records' own files are among those lines. A file that a detail record covers but the summary omits is imported without its row count ever being checked. Each detail record also gets the summary's grand total as its row count, not its own. Every file behind a detail record should be named in the summary, or the system counts as a mismatch. Each detail record should carry its own rows, and 0 on a mismatch.

Today `fileCheck` takes each pending summary record of the run date and loads that system's detail records whatever their end flag. It then reads every summary file the summary record resolves to. For each summary line it resolves the detail file next to the summary file and counts that file's non-empty lines in `detailRows`. The count must equal the number the line records. The counts add up into one `rows` total. When nothing throws, the summary record gets end flag I, and every detail record gets ok flag Y, all with that same total as `num`.

The gap lies in which files those checks touch. Besides the summary files themselves, only the files the summary names are ever opened. The detail records are never asked which files they stand for; `forDateChange(detailCheck).getFileName()` and `listFiles` are used for detail records only in `detailFileCheck`, the path without a summary. So if a detail record's name pattern matches a file the sending system left out of its summary, that record still becomes Y. The later import will then load a file whose row count nobody compared with anything. That defeats the point of having a summary at all. The same blindness shows in `num`: a system with two detail records for A.txt (100 rows) and B.txt (250 rows) stores 350 on the summary and 350 on both detail records, so nothing downstream can compare a record's own rows with what it imports.

I want the check to run in both directions that matter for import. The summary lines are checked against the files they name, as now. Then every file behind every detail record is looked up among the files the summary named. To do that I keep, per summary record, a map from the detail file's path to the rows counted for it. I fill it while the summary lines are checked, so nothing is counted twice. After the summary loop each detail record resolves its own files the way `detailFileCheck` already does, through `forDateChange` and `listFiles` with the detail file type and the record's system id. Each file must be found in the map. The record's rows are the sum of the mapped counts of its files.

The map is keyed by `Path` in absolute, normalized form, through a small `normalize` helper. The summary side builds its path with `resolveSibling` on the summary file's path. The detail side gets plain strings back from `listFiles`. Comparing raw strings would probably fail on a redundant separator or a relative prefix even when both point at the same file. Normalizing both sides the same way avoids that. The class comment says the detail files sit in the same directory as the summary. `listFiles` probably returns full paths for both file types, as the existing `resolveSibling` use on summary files already assumes.

Two new failure cases arise in the per-record step, and I keep to error codes the class already raises so that no new message text has to exist anywhere. First, a detail record whose name lists no file at all throws FILE0001 with the detail file type, the system id and the record's file name. That is the same argument order `detailRows` uses for a missing detail file. Second, a file that the record lists but the summary does not name throws SUMFILE0001. It carries the bare file name, the file's own non-empty line count, and null for the recorded count. SUMFILE0001 already goes out with a null recorded count today when a summary line omits its number. A file the summary never mentions is exactly a file with no recorded count, so the message reads correctly and the mismatch is still reported in the counted-against-recorded form.

Reporting the uncovered file's real row count needs the counting outside `detailRows`. That method takes a `SummaryDataModel` line, which an unlisted file does not have. So I pull the `Files.lines` stream, its filter and the `UncheckedIOException` wrap into a static `countRows(Path)`. `detailRows` keeps its existence check, calls `countRows`, and compares as before. The comment about fully empty lines moves along with the counting, so "a", "" and "b" still count as 2 in both uses.

I deliberately do not flag the reverse case: a summary line naming a file that no detail record covers. That file is checked and counted today and still is, and it stays in the summary's total. Nothing will import it, so it cannot slip through unchecked. Whether the registration of detail records is complete is a separate concern from this check. Duplicate summary lines for one file also behave as before: both add to the total, and the map simply keeps the one count.

The per-record rows live in an `int[]` sized to `detailChecks`, indexed in the same order, and declared before the `try` so the recording loop after the `catch` can read it. I use an array rather than a map keyed by the entity because nothing shows that `BsFileCheck` defines equality, and the list order is stable within the iteration. The recording loop changes from a for-each into an indexed loop for the same reason. The coverage loop sits inside the `try` after the summary loop, so any exception it throws is caught like the others. The summary still gets E, its partial total, and its entry in the joined SUMFILE0002 message. All of this happens before the final throw, which stays after the outer loop.

On success a detail record now records its own rows instead of the total. On a mismatch every detail record records 0, which mirrors `detailFileCheck`, where a failure also records 0 whatever was counted. Before, a detail record on error carried whatever partial total had built up. That number meant nothing per record. The summary record keeps the old behaviour in both cases: the full total on success and the partial total on error.

I do not hold `listFiles`'s return in a local variable. The code only ever iterates it with for-each, so its declared type is best left untouched. To detect an empty listing I set a flag inside the loop and throw FILE0001 after it. If `listFiles` itself throws on an empty match, which it probably may, the outcome is a mismatch either way.

Take the example again. The summary lines are A.txt 100 and B.txt 250, and both files hold that many non-empty lines. Record R1 resolves to A.txt and R2 to B.txt. Today the summary becomes I with 350, and R1 and R2 become Y with 350 each. With the change the summary becomes I with 350, R1 Y with 100 and R2 Y with 250.

Now let R2's pattern also match C.txt with 40 non-empty lines, and the summary not name it. Today nothing differs from the first case and C.txt goes to import unchecked. With the change, SUMFILE0001 is raised with "C.txt", 40 and null. The summary becomes E with 350, both detail records become E and N with 0, and the call ends with SUMFILE0002 carrying that system's message.

A test should pin both examples down, including the per-record `num` values passed to `update`. It should cover a detail record whose name lists no file, expecting FILE0001 and all records of that system at E with 0 detail rows. It should show that a path given in a different but equivalent form still matches. It should check that one system's uncovered file does not stop a second system's records from being written before SUMFILE0002 is thrown. Finally, `detailRows` should still raise SUMFILE0001 for 250 recorded against 248 counted, and `countRows` should still count lines of spaces while skipping fully empty ones.

@@ -17,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -63,6 +65,8 @@
         for (BsFileCheck sumCheck : fileChecks(systemId, sumFileType, runDate, "N")) {
             List<BsFileCheck> detailChecks = fileChecks(sumCheck.getSystemId(), detailFileType, runDate, null);
             int rows = 0;
+            // Rows of each detail record's own files, in the order of detailChecks.
+            int[] detailCheckRows = new int[detailChecks.size()];
             String error = null;
             try {
                 // A system with no detail record counts as a mismatch. The exception is caught
@@ -70,25 +74,38 @@
                 if (detailChecks.isEmpty()) {
                     throw Exceptions.createException("BASE0005");
                 }
+                // Each detail file named in the summary, keyed by its absolute normalized path,
+                // with the rows counted in it, so that the detail records' own files can be
+                // matched against the summary below.
+                Map<Path, Integer> summaryRows = new HashMap<>();
                 String sumFileName = bsFileCheckDao.forDateChange(sumCheck).getFileName();
                 for (String sumFile : fileSystemService.listFiles(sumFileName, sumFileType, sumCheck.getSystemId())) {
                     for (SummaryDataModel line : FileUtil.readFileToList(sumFile, SummaryDataModel.class, 0, Integer.MAX_VALUE)) {
+                        Path detailFile = Paths.get(sumFile).resolveSibling(line.getDetailFileName());
+                        int lineRows = detailRows(detailFile, line, detailFileType, sumCheck.getSystemId());
+                        summaryRows.put(normalize(detailFile), lineRows);
                         // The counts add up over all lines of all summary files. For example,
                         // lines recording 100 and 250 give 350, which is stored as num on the
-                        // summary and on every detail record.
-                        rows += detailRows(Paths.get(sumFile).resolveSibling(line.getDetailFileName()), line, detailFileType,
-                                sumCheck.getSystemId());
+                        // summary.
+                        rows += lineRows;
                     }
+                }
+                // Every file of every detail record must be named in the summary. Each detail
+                // record gets the rows of its own files as num.
+                for (int i = 0; i < detailChecks.size(); i++) {
+                    detailCheckRows[i] = coveredRows(detailChecks.get(i), summaryRows, detailFileType);
                 }
             } catch (RuntimeException e) {
                 log.error("汇总文件核对不符 {} {}", sumCheck.getSystemId(), sumFileType, e);
                 error = e.getMessage();
             }
             // The summary's ok flag is passed as null, and the record's own comment says null
-            // leaves that flag unchanged. The detail records keep their end flag on success.
+            // leaves that flag unchanged. The detail records keep their end flag on success and
+            // record their own rows; on a mismatch they record 0 rows.
             record(sumCheck, error == null ? "I" : "E", null, rows);
-            for (BsFileCheck detailCheck : detailChecks) {
-                record(detailCheck, error == null ? null : "E", error == null ? "Y" : "N", rows);
+            for (int i = 0; i < detailChecks.size(); i++) {
+                record(detailChecks.get(i), error == null ? null : "E", error == null ? "Y" : "N",
+                        error == null ? detailCheckRows[i] : 0);
             }
             if (error != null) {
                 errors.add(sumCheck.getSystemId() + ":" + error);
@@ -141,26 +158,63 @@
     }
 
     /**
+     * 明细登记对应的文件须都在汇总文件中记过，返回这些文件在汇总核对中的行数合计
+     */
+    private int coveredRows(BsFileCheck detailCheck, Map<Path, Integer> summaryRows, String detailFileType) {
+        String fileName = bsFileCheckDao.forDateChange(detailCheck).getFileName();
+        int rows = 0;
+        boolean listed = false;
+        for (String file : fileSystemService.listFiles(fileName, detailFileType, detailCheck.getSystemId())) {
+            listed = true;
+            Integer counted = summaryRows.get(normalize(Paths.get(file)));
+            if (counted == null) {
+                // A file of the record that no summary line names is a mismatch, reported like a
+                // summary line without a recorded count.
+                throw Exceptions.createException("SUMFILE0001", Paths.get(file).getFileName().toString(),
+                        countRows(Paths.get(file)), null);
+            }
+            rows += counted;
+        }
+        if (!listed) {
+            throw Exceptions.createException("FILE0001", detailFileType, detailCheck.getSystemId(), fileName);
+        }
+        return rows;
+    }
+
+    /**
+     * Summary and detail paths are compared in absolute, normalized form.
+     */
+    private static Path normalize(Path file) {
+        return file.toAbsolutePath().normalize();
+    }
+
+    /**
      * 明细文件的行数(空行不计)，与汇总行所记不符时抛出异常
      */
     private static int detailRows(Path detailFile, SummaryDataModel line, String detailFileType, String systemId) {
         if (!Files.exists(detailFile)) {
             throw Exceptions.createException("FILE0001", detailFileType, systemId, line.getDetailFileName());
         }
-        int rows;
-        try (Stream<String> lines = Files.lines(detailFile)) {
-            // Only lines that are fully empty are skipped, so lines holding just spaces are
-            // counted. For example, "a", "" and "b" count as 2.
-            rows = (int) lines.filter(text -> !text.isEmpty()).count();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        int rows = countRows(detailFile);
         // A missing recorded count is also a mismatch. For example, a line recording 250 against
         // 248 counted throws SUMFILE0001 with both numbers.
         if (line.getDetailFileRows() == null || line.getDetailFileRows().intValue() != rows) {
             throw Exceptions.createException("SUMFILE0001", line.getDetailFileName(), rows, line.getDetailFileRows());
         }
         return rows;
+    }
+
+    /**
+     * 文件行数(空行不计)
+     */
+    private static int countRows(Path file) {
+        try (Stream<String> lines = Files.lines(file)) {
+            // Only lines that are fully empty are skipped, so lines holding just spaces are
+            // counted. For example, "a", "" and "b" count as 2.
+            return (int) lines.filter(text -> !text.isEmpty()).count();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
